Once the compass has been started, the orientation and accelerometer sensors stay active for good. Removing the header and fly-data listeners and stopping the compass view only silences the output, so the device keeps producing readings at game rate that nobody uses, which costs battery. The sensors should be active only while the header listener, the fly-data listener or an unlocked compass needs them, and released otherwise. Whoever needs readings again later, including a user who unlocks the compass, must get them without the compass being started anew. Headings, rotation and lock behaviour stay as they are.

startCompass fetches both default sensors and registers accelerometerListener and mapCompassListener at SENSOR_DELAY_GAME. Nothing I find on the way out reverses that. stopCompassView clears the on-flag, and its own comment says it leaves both sensors registered. removeHeaderCompassListener and removeFlyDataCompassListener only null their slots. So the first start is effectively permanent, and both sensors go on delivering events to objects that have nothing left to do with them.

The cause is that registration is tied to one call, while the need for readings is spread over three pieces of state: the header slot, the fly-data slot and mCompassIsOn. Each can change by itself at any time. The class has several consumers but only one moment at which it decides about the hardware, and that moment comes only at the beginning.

The obvious fix is to unregister inside stopCompassView, and it would be wrong. The comment there states that the header and fly-data listeners keep getting readings after the call, and the program leans on separate lifetimes: the main activity stops the compass view, while TakeFlyData sets its own listener, calls startCompass and removes the listener itself. Pulling the sensors away in stopCompassView would probably leave a flight record without headings for the rest of its run. Unregistering in either remove method has the same flaw, since one consumer would switch off the other.

So I make the decision depend on the state instead of on the caller. One private method, updateSensorRegistration, asks whether mCompassIsOn is true or either slot is non-null. If so it registers both listeners; if not it unregisters both. Every place that changes one of the three conditions calls it afterwards: the four header and fly-data methods, stopCompassView, the compass click handler, and startCompass, which keeps its job of building the listeners and obtaining the SensorManager.

Take a header that sets its listener, starts the compass and later removes the listener, with the compass locked and no flight being recorded. Under the present lines the removal sets headerCompassListeners to null and both sensors remain registered. Under the new lines the same call finds mCompassIsOn false, headerCompassListeners null and flyDataListener null, so isNeeded is false and both listeners are unregistered. If flyDataListener is set at that moment, isNeeded is true, the sensors stay registered, and the recorder notices nothing.

The second example is the way back. Suppose the sensors have been released as above and the user taps a compass view to unlock it. Today the handler sets the flag to true and readings simply arrive, because they never stopped. If I released the sensors and left the handler alone, the view would sit still after the unlock, which would be a regression. With the new call after the loop, mCompassIsOn is true, isNeeded is true, and both sensors are registered again. A second tap sets the flag to false, and with both slots empty they are released once more.

The call belongs after the loop and not inside setCompassState. That method is static, so it has no instance to work on, and the loop runs it once per view, which would repeat the same registration for each one. After the loop there is one decision on the final flag. An empty view list still leaves the flag as it was, and the decision then just confirms the current state.

The setters need the call as well as the remove methods. At present a listener that is set after an earlier start receives readings without another startCompass, because the sensors are already on. Once they can be released, that would break unless setting a listener can bring them back. Before the first startCompass the SensorManager field is null, so the method returns at once, and setting a listener on a compass that was never started still does nothing, as now.

I do not add a field that remembers whether the sensors are registered. Registering the same listener objects again is something the class already does, since both the header view and the recorder call startCompass on the shared instance, and unregistering a listener that is not registered is harmless. A remembered value would also have to account for a failed registration, whereas without it a later startCompass simply tries again, as it does today.

Threads deserve a thought. Two callers changing different slots at the same time could each decide on half-updated state, and the loser might unregister sensors that the other has just asked for. The recorder probably does not always run on the main thread, though that has to be checked. I therefore make both startCompass and the new method synchronized. Each caller writes its slot before it takes the lock, so whichever decision comes last sees both writes. It also means no one can observe the SensorManager set while accelerometerListener is still null.

Two small effects remain. While the sensors are released the face-down flag keeps its last value, so if the device has been turned over in the meantime, the first heading after a resume may use the old one until an accelerometer event arrives. That listener is registered first and at the same rate, so the window is very short, and resetting the flag would only be a different guess. Also, the on-flag is static while the decision is made per instance, so a second CompassManager would not react to a tap handled by the first. The callers I know of all go through getInstance, so I accept that and leave the flags as they are.

A test with a mocked SensorManager should pin down the sequences, not the single calls: start with a header listener and remove it, expecting both listeners unregistered; the same with a fly-data listener still set, expecting no unregistration; stopCompassView in both situations; unlock after a release, expecting both registered again; and a setter before any start, expecting no contact with the sensor service. The comments that say startCompass always registers and stopCompassView leaves the sensors on become false, so I reword them along with the class description.

@@ -1,12 +1,13 @@
 /*
  * Drives on-screen compass views and heading callbacks from the device's orientation and
- * accelerometer sensors. startCompass registers two listeners: the accelerometer one only records
+ * accelerometer sensors. startCompass prepares two listeners: the accelerometer one only records
  * whether the device faces down, and MapSensorListener turns each orientation reading into a
  * heading, rotates the registered views and passes the heading to the listeners. View rotation and
  * the listener list run only while the static on-flag is set, and that flag is set only by
  * clicking a compass view to unlock it. The header and fly-data listeners are notified on every
- * reading whatever the flag or lock state. The static Lock and on-flag are shared by every
- * instance, including the getInstance singleton.
+ * reading whatever the flag or lock state. Once started, the sensors are registered only while the
+ * on-flag, the header listener or the fly-data listener needs them, and are released otherwise.
+ * The static Lock and on-flag are shared by every instance, including the getInstance singleton.
  */
 package com.ixteto.starlink.aircraft.map.control;
 
@@ -98,20 +99,36 @@
     }
 
 
+    /**
+     * Resumes the sensors if startCompass has run before and they were released since.
+     */
     public void setOnHeaderCompassListener(OnMapSensorListener sensorListener) {
         headerCompassListeners = sensorListener;
-    }
-
+        updateSensorRegistration();
+    }
+
+    /**
+     * Releases the sensors if nothing else uses their readings.
+     */
     public void removeHeaderCompassListener() {
         headerCompassListeners = null;
-    }
-
+        updateSensorRegistration();
+    }
+
+    /**
+     * Resumes the sensors in the same way as setOnHeaderCompassListener.
+     */
     public void setOnFlyDataCompassListener(OnMapSensorListener sensorListener) {
         flyDataListener = sensorListener;
-    }
-
+        updateSensorRegistration();
+    }
+
+    /**
+     * Releases the sensors if nothing else uses their readings.
+     */
     public void removeFlyDataCompassListener() {
         flyDataListener = null;
+        updateSensorRegistration();
     }
 
     public void removeCompassListener(OnMapSensorListener sensorListener) {
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Reuses the listener objects and the SensorManager across calls, then registers both sensors.
-     * It does not touch the on-flag, so only the header and fly-data listeners react until the
-     * user unlocks.
-     */
-    public void startCompass() {
+     * Reuses the listener objects and the SensorManager across calls, then registers both sensors
+     * if anything uses their readings. It does not touch the on-flag, so only the header and
+     * fly-data listeners react until the user unlocks. With neither of them set, registration
+     * waits until one is set or the user unlocks.
+     */
+    public synchronized void startCompass() {
         if (mapCompassListener == null) {
             mapCompassListener = new MapSensorListener();
         }
@@ -137,10 +155,6 @@
             mMapCompassmanager = (SensorManager) mContext
                     .getSystemService(Context.SENSOR_SERVICE);
         }
-
-        Sensor aSensor = mMapCompassmanager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        Sensor accelerometerSensor = mMapCompassmanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         if (accelerometerListener == null) {
             accelerometerListener = new SensorEventListener() {
@@ -166,6 +180,31 @@
                 }
             };
         }
+        updateSensorRegistration();
+    }
+
+    /**
+     * Registers both sensors while the on-flag, the header listener or the fly-data listener needs
+     * readings, and releases them otherwise. Must be called after any of the three changes. Does
+     * nothing before the first startCompass. While released, the face-down flag keeps its last
+     * value.
+     */
+    private synchronized void updateSensorRegistration() {
+        if (mMapCompassmanager == null) {
+            return;
+        }
+
+        boolean isNeeded = mCompassIsOn || headerCompassListeners != null || flyDataListener != null;
+        if (!isNeeded) {
+            mMapCompassmanager.unregisterListener(accelerometerListener);
+            mMapCompassmanager.unregisterListener(mapCompassListener);
+            return;
+        }
+
+        Sensor aSensor = mMapCompassmanager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        Sensor accelerometerSensor = mMapCompassmanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
         // Both sensors use the SENSOR_DELAY_GAME rate, so the face-down flag updates at the same
         // rate as the heading.
         mMapCompassmanager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -179,9 +218,10 @@
      */
     public void stopCompassView() {
 
-        // Only clears the on-flag and leaves both sensors registered. Views stop rotating, but the
-        // header and fly-data listeners keep getting readings.
+        // Views stop rotating once the on-flag is cleared. The sensors are released as well, unless
+        // the header or fly-data listener is still set, which then keeps getting readings.
         setCompassState(false);
+        updateSensorRegistration();
 
     }
 
@@ -221,6 +261,8 @@
                     CompassManager.setCompassState(true);
                 }
             }
+            // Unlocking may have to resume released sensors, and locking may leave them unused.
+            updateSensorRegistration();
 
         }
     };
